Three tests in the mine suite feed platform callbacks by hand: the CALL_PHONE permission result, the JavaBridge share calls, and the positive button of the clear-cache AlertDialog. None of them first checks that the screen really reached that point. A crash on the bridge thread is lost and only shows up as a timeout. A call intent wrongly started on the denied path would be read later as the granted call. A missing confirmation dialog fails with a bare NullPointerException. These tests should verify each hand-fed step and report failures where they happen.

The file's header says openly that some platform callbacks are fed by hand. Feeding a callback by hand is only sound if the test also shows that the app was waiting for it. Each of the three tests skips part of that check, and in each case a real fault in the screen could slip past or be reported as something else.

In callCustomerService the test taps the call button with the permission not yet granted. It then calls onRequestPermissionsResult with code 1001 and a denial, and checks the refusal toast. Nothing shows that the screen actually asked for CALL_PHONE, or that it asked with 1001. The worse gap is ordering. The granted half ends with shadowOf(a).getNextStartedActivity(), which returns the oldest queued intent. Suppose the denied path wrongly started an ACTION_CALL intent to the same number. The granted check would then read that stray intent, see the right action and the tel URI, and pass. So a denial that still places a call would go unnoticed.

To fix that, I check the recorded request through shadowOf(a).getLastRequestedPermission(). I first assert it is not null, then that its requestCode is 1001 and its requestedPermissions are exactly CALL_PHONE. I also assert that no activity has started while the answer is pending, and again after the denial is delivered. With the queue proven empty, the intent read after granting can only come from the granted taps. Taking the example above, the stray call intent now fails the second assertNull, where today it passes.

The screen probably asks through the platform request method, since the result is fed straight into the activity's onRequestPermissionsResult. If it went through some wrapper, the recorded request would be missing and the new not-null check would say so plainly. I avoid importing the shadow's request type and read the two fields directly, so the imports stay as they are.

In promotionSharesTheUsersLinks, weixin runs on a new Thread that is joined. If weixin throws on that thread, the default handler prints the trace, join returns normally, and Screens.until waits for "分享成功" until it times out. The failure reads as a missing toast, not as the exception. The later calls are also inconsistent with the page. circle and the second weixin on screen b run on the test's main thread, although the comment calls the first thread the page's JavaBridge thread. The "nothing is shared" case on b therefore does not test what the page would really do.

I want one small private helper that runs a call on its own thread, joins it, and rethrows whatever it threw. The join gives the happens-before edge, so the captured Throwable is visible afterwards. All three bridge calls go through it. For example, a NullPointerException inside weixin today ends in a timeout at the toast wait. With the helper it surfaces at the bridge call itself, as the same NullPointerException. The toast waits, ShadowToast.reset() and the final check that the last toast stays "医生不存在" stay exactly as they are.

In clearCache the confirmation comes from ShadowAlertDialog.getLatestAlertDialog(), and getButton is called on it at once. If the tap opens no dialog, the test dies with an NPE on that line. The test also never shows that clearing waits for confirmation. A screen that deleted the cache on the first tap would still end with "清除成功", "0B" and no file, and pass. I keep the dialog in a local and assert it is non-null and showing. Before pressing the positive button, I check that the file still exists and the label still reads "2KB". Only then do I press the button. The existing checks after confirmation stay unchanged.

The comments near each call need updating to match. The permission comment now says that the request is checked before the hand-fed answer. The bridge comment now describes the helper's thread and join, no longer a bare Thread. The dialog comment adds that nothing is cleared before confirmation. No existing assertion is removed or loosened. Every new check holds for a correct screen, and the expected texts, codes and URIs are unchanged.

@@ -149,15 +149,14 @@
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("javascript:getList(1,1)"));
 
         Screens.until(() -> ReflectionHelpers.getField(a, "doctorInfoModel") != null);   // the links come with the profile
-        Thread bridge = new Thread(() -> a.weixin("{\"objectType\":\"2\"}"));   // the page's JavaBridge thread
-        bridge.start();
-        // join makes the bridge call finish before the toast is polled.
-        bridge.join();
+        // The call runs on the page's JavaBridge thread and has finished before the toast is
+        // polled.
+        onBridgeThread(() -> a.weixin("{\"objectType\":\"2\"}"));
         Screens.until(() -> "分享成功".equals(Screens.lastToast()));
 
         // Clearing toasts keeps the next wait from passing on the first share's toast.
         ShadowToast.reset();
-        a.circle("{\"objectType\":\"1\"}");
+        onBridgeThread(() -> a.circle("{\"objectType\":\"1\"}"));
         Screens.until(() -> "分享成功".equals(Screens.lastToast()));
 
         store.remove("users", user.get("id").getAsString());   // no profile, so no share code: nothing is shared
@@ -165,11 +164,31 @@
         // Without the user record, the profile request fails with this toast when the screen
         // opens.
         Screens.until(() -> "医生不存在".equals(Screens.lastToast()));
-        b.weixin("{\"objectType\":\"2\"}");
+        onBridgeThread(() -> b.weixin("{\"objectType\":\"2\"}"));
         // A short settle gives a share the chance to toast; the last toast staying unchanged shows
         // that none came.
         Screens.settle(500);
         assertEquals("医生不存在", Screens.lastToast());
+    }
+
+    /**
+     * Runs a JavaBridge call on its own thread, as the page's bridge would, and waits for it; an
+     * exception thrown there is rethrown here so it fails the test instead of being lost with the
+     * thread.
+     */
+    private static void onBridgeThread(Runnable call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
     }
 
     @Test
@@ -194,9 +213,17 @@
         click(a, R.id.rl_customer_service);
         clickInDialog(R.id.tv_call_up);   // permission not granted: asked, then refused
         // Robolectric does not answer permission requests, so the denied result is delivered by
-        // hand with request code 1001.
+        // hand with request code 1001; the screen must really have asked for CALL_PHONE with that
+        // code, and no call may start while the answer is pending.
+        assertTrue(shadowOf(a).getLastRequestedPermission() != null);
+        assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启权限后重试", Screens.lastToast());
+        // The refusal starts no call, so the intent read below can only come from the granted taps.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the permission granted, the same taps start a direct call intent with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -257,8 +284,13 @@
         assertEquals("2KB", text(a, R.id.tv_clear_cache));
         click(a, R.id.rl_clear_cache);
         // The confirmation is a platform AlertDialog, so its positive button is pressed through
-        // the shadow rather than by view id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the shadow rather than by view id. It must be showing, and nothing is cleared before it
+        // is confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals("2KB", text(a, R.id.tv_clear_cache));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.until(() -> "清除成功".equals(Screens.lastToast()));
         // After clearing, the size reads 0B and the file is gone.
         assertEquals("0B", text(a, R.id.tv_clear_cache));
